Every caller that logs in has to copy the returned user into the shared LoginModel.userInfo by hand before verification or the heartbeat can use it. That chore is easy to forget or get wrong, for example by storing a failed reply. Login and quick login should be able to store the returned user themselves, but only when the caller asks. They should store it only on a successful reply, and before the callback runs. Callers that pass no such choice must behave exactly as today.

Today login and quickLogin fill a form map and hand it to userPost. userPost posts it with signedPost and passes code, message and the parsed UserInfo to the LoginCallBack, from onSuccess and onError alike. Neither method touches the static userInfo. realName and online, on the other hand, read the openid and token from that static. If nobody has set it, they send empty strings. So the program only works if whoever logs in copies the reply into the static. The login dialog does exactly that with LoginModel.userInfo = data inside its login callback. Every other place that logs in has to remember the same step.

That step is the gap. The model already owns the shared user and already maintains it in one case: realName writes the new level and limit into userInfo, on code 1 with data, before calling back. Login is the natural place to set the user in the first place. Yet it leaves the whole job to the caller, including deciding which replies count as success.

I want login and quickLogin to take a keepUser choice. When it is set, a reply of code 1 with non-null data becomes userInfo before the callback runs. Any other reply leaves userInfo as it was. The existing two- and three-argument signatures stay and delegate with keepUser false, so the dialog, INAPI and the tests compile and behave exactly as now. The only difference a caller can notice comes from choosing the new overloads.

I considered making the storing unconditional. That would change what existing callers get. In particular, a quick login whose reply replaces the whole object could drop state a caller set on the old one; INAPI sets a token on the stored user separately, so it probably relies on that object surviving. It would also make a login from a second model instance silently replace the current user. Keeping the behaviour opt-in avoids all of that.

I also considered storing inside the caller-supplied lambda, as realName does. That would mean writing the check twice, once in login and once in quickLogin. Instead I give userPost a keepUser parameter and keep the old three-argument userPost as a delegate with false. realName and online keep calling it unchanged. The store then lives in one place, next to where the reply is parsed.

The success test mirrors realName: code == 1 and data != null. Only onSuccess stores. The doc on userPost already warns that data may be present on an error too. If onError stored, a failed login carrying a partial body could overwrite a good session, so that branch stays exactly as it is apart from being reached through the new signature.

The order matters for callers. The store happens before callBack.result, so inside the callback LoginModel.userInfo is already the returned object. A caller can immediately call realName or online from there without setting anything. This matches the existing comment in realName that the callback runs after the update. The class doc says callbacks arrive on the main thread. Since the assignment happens in onSuccess just before the callback, it lands on the same thread, and reads from the callback see it.

Take an example. Suppose login is called with keepUser true, and the reply is code 1 with a UserInfo whose level is "A". Under the present lines, userInfo stays null unless the callback assigns it. Under the new lines, LoginModel.userInfo is the very object passed as data, so getLevel() returns "A" inside the callback. Now suppose the reply is some other code, say 0 with a message and no data. Both today and after the change, userInfo keeps whatever it held, null included, and the callback gets 0, the message and null.

One more case: keepUser false, or the old signature, with a code 1 reply. Nothing is stored, exactly as now, so the dialog's own assignment still decides. The same holds for onError with data present, whatever keepUser says.

Replacing rather than merging is deliberate. realName patches two fields because its reply is a partial answer about the current user. A login reply is probably a whole user: the dialog already assigns it wholesale. If a caller keeps extra state on the old object, such as a token set afterwards, it should leave keepUser off.

The comments have to follow the code. The header says realName and online need userInfo set before they run. I add that login and quick login can set it when asked. The doc on the userInfo field lists who reads and writes it, so it gains the login case. The LoginCallBack interface gets a short note that, with keepUser set, the stored user is already updated when result is called. The userPost doc about both branches calling the same method stays true.

A test should pin down four cases. First, keepUser true with a code 1 reply leaves LoginModel.userInfo identical to the callback's data. Second, keepUser true with any other code, or with null data, leaves the previous value, including null. Third, keepUser false never changes it. Fourth, an onError carrying data never changes it. A further check could confirm that realName after a keepUser login sends the stored openid rather than an empty string.

@@ -2,6 +2,8 @@
  * Sends the login server's account requests: each method fills a form map and posts it with the
  * inherited signedPost. Login, quick login, verification and heartbeat go through userPost, which
  * passes code, message and the parsed UserInfo to a LoginCallBack on success and on error alike.
+ * Login and quick login can also be asked to keep their user: a reply of code 1 with data then
+ * becomes the static userInfo before the callback runs.
  * getCode posts the same way but only returns code and message. realName and online read the
  * openid and token from the static userInfo, so it must be set before they run; if it is null they
  * send empty strings.
@@ -20,23 +22,39 @@
  */
 public class LoginModel extends BaseModel {
     /**
-     * Shared by every LoginModel instance; realName and online read it, and realName updates its
-     * level and limit in place.
+     * Shared by every LoginModel instance; realName and online read it, realName updates its
+     * level and limit in place, and a login or quick login asked to keep its user replaces it.
      */
     public static UserInfo userInfo;
     public static ILrCallback logoutCallback;
 
     public void login(String phone, String code, LoginCallBack callBack) {
+        login(phone, code, false, callBack);
+    }
+
+    /**
+     * Logs in with a phone and its code. With keepUser set, a reply of code 1 with data becomes
+     * userInfo before the callback runs; any other reply leaves userInfo as it was.
+     */
+    public void login(String phone, String code, boolean keepUser, LoginCallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
-        userPost(Constant.URL_LOGIN, map, callBack);
+        userPost(Constant.URL_LOGIN, map, keepUser, callBack);
     }
 
     public void quickLogin(String token, LoginCallBack callBack) {
+        quickLogin(token, false, callBack);
+    }
+
+    /**
+     * Logs in again with a stored token. With keepUser set, a reply of code 1 with data replaces
+     * userInfo as a whole before the callback runs; any other reply leaves userInfo as it was.
+     */
+    public void quickLogin(String token, boolean keepUser, LoginCallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
-        userPost(Constant.URL_LOGIN_QUICK, map, callBack);
+        userPost(Constant.URL_LOGIN_QUICK, map, keepUser, callBack);
     }
 
     public void getCode(String phone, String type, final GetCodeCallBack callBack) {
@@ -101,9 +119,23 @@
      * code, and data may be present on an error too.
      */
     private void userPost(String url, HashMap<String, Object> map, final LoginCallBack callBack) {
+        userPost(url, map, false, callBack);
+    }
+
+    /**
+     * With keepUser set, a successful reply of code 1 with data becomes userInfo before the
+     * callback; an error never touches userInfo, even when it carries data.
+     */
+    private void userPost(String url, HashMap<String, Object> map, final boolean keepUser,
+                          final LoginCallBack callBack) {
         signedPost(url, map, new BnHttpCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result, int code, String message) {
+                // Same success test as realName; the store comes first so the callback already
+                // sees the new user in userInfo.
+                if (keepUser && code == 1 && result != null) {
+                    userInfo = result;
+                }
                 callBack.result(code, message, result);
             }
 
@@ -115,6 +147,10 @@
         });
     }
 
+    /**
+     * Called once per request; when the request was asked to keep its user and succeeded, userInfo
+     * already holds data by the time result runs.
+     */
     public interface LoginCallBack {
         void result(int code, String message, UserInfo data);
     }
